On the photo-upload order screen, every time the customer picks a day in the day spinner a brand new time-slot adapter is built for that day. Customers often flick back and forth between days while comparing slots, so the same few adapters get rebuilt again and again, and a selection callback for the day that is already showing rebuilds its slots too. Switching days should reuse the slot list already prepared for that day and do no work when the day has not changed. What the customer sees and what is sent with the order must stay the same.

When the activity is opened with an upload model, onCreate builds a local final list of days, from getSlotAvailable() or an empty ArrayList, and sets a SlotDaySpinnerAdapter on the day spinner. The anonymous listener then reacts to every onItemSelected by reading days.get(position).getSlots(), swapping in an empty ArrayList when that is null, constructing a fresh SlotTimeSpinnerAdapter with the activity, the dropdown layout and getResources(), and setting it on the slot spinner. Nothing keeps that adapter once the spinner moves on.

That is the busiest path on this screen. The callback fires once when the day spinner first lays out, and again on every change of day. A customer comparing two or three days goes back and forth several times, and each visit pays for a new adapter plus a new empty list when the day has no slots. The adapter itself is a custom class, probably holding a reference to the resources and perhaps some per-item setup, so each construction is not free, and the garbage it leaves behind piles up on the main thread while the dropdown is animating.

What I want is for each day's slot adapter to be built the first time that day is shown and then kept for the rest of the screen's life. The days list never changes after onCreate, since it comes from the upload model passed in the intent, so a position keeps meaning the same day and a cache keyed by position cannot go stale. I will key it with android.util.SparseArray, which the platform provides for exactly this int-to-object mapping without boxing the keys, and size it to the number of days up front so it never has to grow.

To reach the days and the cache from outside onCreate, the local final days list becomes a field, slotDays, next to a slotAdapters field and a shownDayPosition field that starts at -1. The listener body shrinks to a single call to a new private method, showSlotsForDay(position), placed just before placeOrder. That method returns at once when the position equals shownDayPosition; otherwise it looks up the cached adapter, builds and stores one only if it is missing, sets it on the slot spinner and records the position. The import for SparseArray is the only other addition.

I considered keeping one SlotTimeSpinnerAdapter and swapping its contents instead of holding one per day. That would mean calling list-changing methods on the adapter that this activity has never used, and the adapter's class may or may not support them cleanly; relying on its constructor, which is already called here in exactly this way, is safer. Holding a handful of adapters costs very little, because a delivery screen offers only a few days.

The early return for the day already shown matters mostly for robustness. A spinner normally reports a selection only when it changes, but the first layout pass and any re-setting of the day adapter can report the current position again, and rebuilding and re-setting the slot adapter then would also throw away the slot the customer had picked. With the guard, the shown slots and the chosen slot are left alone in that case.

Some cases need thought. When the upload model has no slot days, slotDays is an empty list, the slot layout is hidden exactly as before, and the callback never runs, so the cache stays empty. When a day's getSlots() returns null, the cached adapter wraps a single empty ArrayList made once instead of a fresh one per visit, and the spinner shows nothing as before. Going back to a previously viewed day still calls setAdapter on the slot spinner, so the slot selection resets to the first entry just as it does today when a new adapter is set; the reuse does not keep an earlier slot choice, and I do not want it to, because that would change what gets sent. In the cart flow uploadModel is null, the whole branch is skipped, and the new fields stay unused.

placeOrder keeps reading the chosen day and slot straight from the two spinners' getSelectedItem(), casting to SlotDay and SlotTime as now, so the slot date and slot id sent to placeOrderApi are unchanged. The adapters hold the very same SlotTime objects from the day, so the selected item is the same object whether its adapter is new or reused. The callers that start this activity, the image preview and the navigator, only put extras on an intent, and nothing they pass changes meaning.

Take a model with two days, day A at position 0 and day B at position 1. Today the first layout builds an adapter for A, choosing B builds one for B, going back to A builds another for A and going to B again builds another for B: four constructions for two distinct days. With the cache the same sequence builds A once and B once, and the last two selections only look up the SparseArray and call setAdapter. If the first-layout callback is reported twice for position 0, today two adapters for A are built and set; afterwards the second report returns immediately.

A test should pin down that repeated selection of the same day leaves the slot spinner's adapter instance untouched, that revisiting a day sets the identical adapter instance it had before, and that a day with null slots gives an empty slot spinner. It should also check that the slot date and slot id handed to placeOrderApi for a chosen day and slot are the same as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -45,6 +46,9 @@
     private TextView placeOrderText;
     private TextView resultText;
     private View loadingView;
+    private List<SlotDay> slotDays;
+    private SparseArray<SlotTimeSpinnerAdapter> slotAdapters;
+    private int shownDayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,14 @@
 
         if (uploadModel != null) {
             totalText.setText("Your list: " + uploadModel.getFileName());
-            final List<SlotDay> days = uploadModel.getSlotAvailable() != null ? uploadModel.getSlotAvailable() : new ArrayList<SlotDay>();
-            slotLayout.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
-            daySpinner.setAdapter(new SlotDaySpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, days, getResources()));
+            slotDays = uploadModel.getSlotAvailable() != null ? uploadModel.getSlotAvailable() : new ArrayList<SlotDay>();
+            slotAdapters = new SparseArray<SlotTimeSpinnerAdapter>(slotDays.size());
+            slotLayout.setVisibility(slotDays.isEmpty() ? View.GONE : View.VISIBLE);
+            daySpinner.setAdapter(new SlotDaySpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, slotDays, getResources()));
             daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<SlotTime> slots = days.get(position).getSlots();
-                    slotSpinner.setAdapter(new SlotTimeSpinnerAdapter(PlaceOrderActivity.this, android.R.layout.simple_spinner_dropdown_item,
-                            slots != null ? slots : new ArrayList<SlotTime>(), getResources()));
+                    showSlotsForDay(position);
                 }
 
                 @Override
@@ -92,6 +95,26 @@
                 placeOrder();
             }
         });
+    }
+
+    /**
+     * Shows the time slots of the day at the given position. Each day's adapter is built once and
+     * kept, so moving between days does not build a new adapter again, and a selection callback for
+     * the day already shown leaves the slot spinner as it is.
+     */
+    private void showSlotsForDay(int position) {
+        if (position == shownDayPosition) {
+            return;
+        }
+        SlotTimeSpinnerAdapter adapter = slotAdapters.get(position);
+        if (adapter == null) {
+            ArrayList<SlotTime> slots = slotDays.get(position).getSlots();
+            adapter = new SlotTimeSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+                    slots != null ? slots : new ArrayList<SlotTime>(), getResources());
+            slotAdapters.put(position, adapter);
+        }
+        slotSpinner.setAdapter(adapter);
+        shownDayPosition = position;
     }
 
     private void placeOrder() {
